When a loaded document contains no file we can download, the query still succeeds. It returns a resource creator with nothing in it, and the document has already been written into the repository's extra data. This happens for type 1 documents without a "threescreen" item, and for other types when the analyzer picks nothing. Such a document should fail with the repository error already used when no document is loaded, and the repository's extra data should stay as it was. Documents that do have files must give the same resources, sizes and order as today.

The query loads a document, puts it into the repository's extra data under "repoExtraDataDocument", and then returns whatever parseDocumentResource builds. The parse step has two ways of finishing without adding a single resource, and neither is treated as a problem. The caller gets an ordinary ResourceCreator that happens to hold nothing, which looks exactly like a successful lookup.

The first way is the type 1 branch. It walks the file items looking for one whose type equals "threescreen", adds that one and returns at once. If the loop runs out, control simply drops past the whole if/else to the final return. The comment above the branch even records this: with no such item, the creator comes back empty. The second way is the branch for every other type, where all the work sits inside a check that the analyzer's result is not empty. When it is empty, nothing happens and the same final return is reached.

An empty creator is a poor answer because it hides the cause. The code that consumes it probably either finishes a download with zero files or stalls with nothing to fetch, and in both cases the user is left with a document that cannot be opened. The query method already has a clear way to say that a repository cannot be turned into resources: a DownloadException carrying Constants.EXCEPTION_REPOSITORY_ERROR, thrown when the name differs or no document was loaded. A document that loads but offers nothing to fetch belongs with those cases, so I want the same error code and not a new one that other code would have to learn.

The order inside the query matters as well. Today setExtraData runs before the parse, so if I only made the parse throw, a failed query would still leave the unusable document in the repository. I therefore parse first, keep the creator in a local variable, write the extra data afterwards, and then return the creator. The parse takes only the DocumentResource as its argument, so it does not need the extra data to be in place beforehand. On success the repository ends up with the same extra data as before.

I considered one check in the query instead: look at the creator's resources after parsing and throw if there are none. It is shorter, but it rests on what getResources returns for a creator that never had anything added, which I would have to verify first. It also separates the error from the decision that causes it. Throwing where the lookup fails needs no such assumption, and parseDocumentResource already declares DownloadException, so its signature stays as it is.

Another option is to let a type 1 document without a "threescreen" item fall through to the analyzer and download whatever it picks. I don't want that. Type 1 is handled separately, with its own ".ths" suffix, so whatever opens the document probably expects that one file. Fetching something else would swap a visible failure for a download that may not open. Picking a substitute is a product decision, and this problem does not require it.

Once the type 1 branch always ends in a return or a throw, the else around the remaining code has no purpose. The same goes for the non-empty check once an empty result throws. I turn both into early exits, so the part that builds resources moves two levels to the left. Its logic is untouched: still only the first item of the result, still the item's own path when there are no file names, still no sizes for up to five names, and still an equal share with the remainder on the last file above five.

Take a type 1 document whose only item has type "pdf". Under the present lines the loop compares "pdf" with "threescreen", adds nothing, and the query returns an empty creator with the document stored in extra data. Under the new lines the loop ends the same way, the next statement throws with EXCEPTION_REPOSITORY_ERROR, and setExtraData is never reached. A type 3 document for which the analyzer returns an empty list goes from an empty creator to the same exception.

For a document that works today, take a first item of 1003 bytes with 7 file names. The average is 143, every file is given 143, and the last is then set to 1003 - 1001 + 143, which is 145. The new lines compute exactly the same figures and add the files in the same order. The index used for the last file stays right too, because the creator still holds only these files when that line runs.

One nearby case stays as it is on purpose. The base URL takes the first entry of getHosts, and a document with no hosts probably fails there with an index exception of its own. That is already a loud failure, not a silent empty success, so I don't translate it here. The new order does help it slightly, since the extra data is no longer written before that line runs.

The visible difference for callers is that a query which used to return an empty creator now throws a checked exception that queryResource already declares. Callers therefore have to handle it already, though it is worth checking that whoever catches it shows this error code sensibly. The comments need care as well: the one on the type 1 branch that promises an empty creator becomes false, and so does the opening description, which says the document is stored before it is parsed.

Tests should pin both failing shapes, a type 1 document without "threescreen" and another type with an empty analyzer result. Each should assert the exception and that the repository's extra data is unchanged. Beside them I would keep a type 1 document with a "threescreen" item, an item with no file names, one with exactly five names and no sizes, and the seven-name case with its sizes of 143 and 145. Those passing cases should also assert that the document does land in the extra data, so the new order cannot quietly lose it.

@@ -1,9 +1,10 @@
 /*
  * Turns a document repository entry into download resources. queryResource checks the repository
  * name, splits its URI into two IDs and loads the document through StudyDataManager by blocking on
- * the returned observable. It then stores the document in the repository's extra data and hands it
- * to parseDocumentResource. That method picks which file items to download by document type and
- * builds one DownloadResource per file under the first host. The CREATOR restores handlers from a
+ * the returned observable. It then hands the document to parseDocumentResource and, once that
+ * succeeds, stores it in the repository's extra data. parseDocumentResource picks which file items
+ * to download by document type and builds one DownloadResource per file under the first host. A
+ * document with no file to download is a repository error. The CREATOR restores handlers from a
  * parcel by reading them back as Serializable objects.
  */
 package com.nd.hy.android.platform.course.core.download;
@@ -48,16 +49,23 @@
             DocumentResource documentResource = mStudyDataManager.getDocument(ids[0], ids[1], false).toBlocking().lastOrDefault(null);
 
             if (documentResource != null) {
+                // Parsing comes first because it throws when the document has no file to download,
+                // and the repository must not keep such a document in its extra data.
+                AbsRepositoryHandler.ResourceCreator resourceCreator = parseDocumentResource(documentResource);
                 resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData(), "repoExtraDataDocument", documentResource));
-                return parseDocumentResource(documentResource);
+                return resourceCreator;
             }
         }
-        // Reached when the name differs or when no document was loaded.
+        // Reached when the name differs or when no document was loaded. A loaded document without
+        // a file to download fails with the same error in parseDocumentResource.
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
     }
 
     /**
      * 解析文档资源
+     *
+     * @throws DownloadException if the document has no file to download, so that the returned
+     *                           creator always holds at least one resource
      */
     private AbsRepositoryHandler.ResourceCreator parseDocumentResource(DocumentResource documentResource) throws DownloadException {
         ResourceCreator resourceCreator = ResourceCreator.creator();
@@ -74,8 +82,8 @@
         String documentBaseUrl = documentResource.getHosts().get(0) + File.separator;
         List<DocumentFileItem> fileItems = documentResource.getFileItems();
         // Type 1 documents skip the analyzer and take the first "threescreen" item as a single
-        // ".ths" file with its declared size. If there is no such item, the creator comes back
-        // empty.
+        // ".ths" file with its declared size. If there is no such item, the document has nothing
+        // to download and is rejected.
         if (documentResource.getDocumentType() == 1) {
             for (DocumentFileItem fileItem : fileItems) {
                 if (fileItem.getType().equals("threescreen")) {
@@ -85,35 +93,37 @@
                     return resourceCreator;
                 }
             }
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        List<DocumentFileItem> result = analyzer.analyze(documentResource.getFileItems());
+        // An empty creator would look like a successful query, so finding no item is an error.
+        if (result.isEmpty()) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        // Only the first item of the analyzer's result is downloaded.
+        DocumentFileItem fileItem = result.get(0);
+        // With no file names, the item's path itself is the one file, and no size is set.
+        if (fileItem.getFileNames().isEmpty()) {
+            resourceCreator.addResource(DownloadResource.Builder(documentBaseUrl + fileItem.getFilePath()).extraData("document"));
         } else {
-            List<DocumentFileItem> result = analyzer.analyze(documentResource.getFileItems());
-            if (!result.isEmpty()) {
-                // Only the first item of the analyzer's result is downloaded.
-                DocumentFileItem fileItem = result.get(0);
-                // With no file names, the item's path itself is the one file, and no size is set.
-                if (fileItem.getFileNames().isEmpty()) {
-                    resourceCreator.addResource(DownloadResource.Builder(documentBaseUrl + fileItem.getFilePath()).extraData("document"));
-                } else {
-                    String filePath = fileItem.getFilePath() + File.separator;
-                    // Up to five names are added without sizes. Above five, each file gets an
-                    // equal share of the item's size.
-                    if (fileItem.getFileNames().size() <= 5) {
-                        for (Object subPath : fileItem.getFileNames()) {
-                            resourceCreator.addResource(DownloadResource.Builder(documentBaseUrl + filePath + subPath).extraData("document"));
-                        }
-                    } else {
-                        // Index names-1 is the last resource added, because this creator holds
-                        // only these files. With 1003 bytes over 7 names, the share is 143, and
-                        // the last file gets 1003 - 1001 + 143 = 145.
-                        long averageSize = fileItem.getFileSize() / fileItem.getFileNames().size();
-                        for (Object subPath : fileItem.getFileNames()) {
-                            resourceCreator.addResource(DownloadResource.Builder(documentBaseUrl + filePath + subPath).fileSize(averageSize).extraData("document"));
-                        }
-                        // 最后一个文件补齐平均分配后剩余的大小
-                        ((DownloadResource) resourceCreator.getResources().get(fileItem.getFileNames().size() - 1))
-                                .setFileSize(fileItem.getFileSize() - (fileItem.getFileNames().size() * averageSize) + averageSize);
-                    }
+            String filePath = fileItem.getFilePath() + File.separator;
+            // Up to five names are added without sizes. Above five, each file gets an
+            // equal share of the item's size.
+            if (fileItem.getFileNames().size() <= 5) {
+                for (Object subPath : fileItem.getFileNames()) {
+                    resourceCreator.addResource(DownloadResource.Builder(documentBaseUrl + filePath + subPath).extraData("document"));
                 }
+            } else {
+                // Index names-1 is the last resource added, because this creator holds
+                // only these files. With 1003 bytes over 7 names, the share is 143, and
+                // the last file gets 1003 - 1001 + 143 = 145.
+                long averageSize = fileItem.getFileSize() / fileItem.getFileNames().size();
+                for (Object subPath : fileItem.getFileNames()) {
+                    resourceCreator.addResource(DownloadResource.Builder(documentBaseUrl + filePath + subPath).fileSize(averageSize).extraData("document"));
+                }
+                // 最后一个文件补齐平均分配后剩余的大小
+                ((DownloadResource) resourceCreator.getResources().get(fileItem.getFileNames().size() - 1))
+                        .setFileSize(fileItem.getFileSize() - (fileItem.getFileNames().size() * averageSize) + averageSize);
             }
         }
         return resourceCreator;
